The About screen promises to send a message to the developer only after the user confirms. The tests check only the confirm path and the empty-message toast. Nothing checks that cancelling the confirm dialog sends nothing, or that an empty message saves nothing on the server. A regression that saved on cancel, or before asking at all, would go unnoticed. We want test coverage for both refusal paths. After a cancel, the user should still be able to send and confirm, and end up with exactly one stored message.

The About test opens the screen and presses send with an empty field. It checks that the toast with toastDigiteAlgumaMensagem appears. Then it types "Gostei do app", presses send, clicks the positive button of the dialog titled alertEnviarMensagemTitulo, and waits for the alertMensagemEnviada dialog. Finally it queries mensagensUsuarios by userID and expects exactly one object with the user's name, email and text. That proves the confirmed path saves once. It proves nothing about the two ways the screen is meant to refuse to save.

The first refusal is the empty message. The test only looks at the toast. If the activity showed the toast but still saved an empty mensagensUsuarios object, the test would not notice at that point. The final count of 1 would then fail, but with a misleading cause. I want an explicit check right after the toast that the user has no stored messages yet, so a failure points at the empty-send path.

The second refusal is cancelling the confirm dialog, which the header comment already names as the screen's rule: send only after confirmation. No test exercises that. I add a separate test. It types a message, presses send, and clicks AlertDialog.BUTTON_NEGATIVE on the alertEnviarMensagemTitulo dialog. It then asserts zero messages for the user. The confirm dialog probably has a negative button. If it does not, getButton returns null and the test fails with a null pointer. That is acceptable, because a confirm dialog without a way out would itself be the bug.

Checking zero immediately after the cancel has a weakness. If a faulty save were started asynchronously on cancel, the query could run before it landed and pass falsely. So the same test goes on to send again and confirm. It waits for alertMensagemEnviada and then expects exactly one message, with the text from the second send. A stray save from the cancelled attempt would make the count 2, so the sent-dialog wait catches the slow case too. Before the second send I type the text again with escreve instead of relying on the field keeping its contents. I cannot be sure whether the activity clears it on cancel, and the test should not depend on that.

Both tests now run the same query, new ParseQuery for mensagensUsuarios with whereEqualTo on userID and the user's objectId, twice each. I pull it into a small private static helper, mensagensDe, next to the existing texto helper. It takes the ParseUser and returns the found list, declaring throws Exception as the tests do. The existing test's final query goes through it too, so the field name and class name live in one place. Everything it needs is already imported: List, ParseObject, ParseQuery and ParseUser.

Here is how the tests behave for a sample user whose objectId is some fresh value. Today the empty send yields only the toast check. The confirmed "Gostei do app" send yields a list of size 1. With the new lines, the empty send additionally yields mensagensDe(usuario).size() == 0 before any typing. In the new test, after typing "Mensagem cancelada" and pressing the negative button, the size is 0. After typing "Agora sim", pressing send, confirming and waiting, the size is 1 and mensagemUsuario is "Agora sim". If the activity wrongly saved on cancel, that last count would be 2.

The second aguardaDialogo call for alertEnviarMensagemTitulo has to find the new confirm dialog, not the dismissed one. It probably looks at the latest shown dialog, as the existing flow already relies on when it waits for alertMensagemEnviada after the confirm. New users from novoUsuario keep the queries isolated, so messages from the other test do not interfere.

Finally, the header comment describes the About tests. It should mention that cancelling the confirmation is checked as well, so the comment stays accurate. No existing assertion is dropped or loosened. The confirmed-path test keeps every check it has and gains one.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen's account data and channel count. Also tests the About screen, which
  * sends a message only after confirmation and saves it as a mensagensUsuarios object on the
- * server. The second test reads that object back by user id to check its fields.
+ * server. The second test reads that object back by user id to check its fields, and makes sure
+ * an empty message saves nothing. The third test cancels the confirmation and checks that nothing
+ * is saved until a later send is confirmed.
  */
 package br.com.obvivex.youtoto;
 
@@ -32,6 +34,12 @@
         return ((TextView) config.findViewById(id)).getText().toString();
     }
 
+    /** Finds the mensagensUsuarios objects saved on the server for this user. */
+    private static List<ParseObject> mensagensDe(ParseUser usuario) throws Exception {
+        return new ParseQuery<ParseObject>("mensagensUsuarios")
+                .whereEqualTo("userID", usuario.getObjectId()).find();
+    }
+
     @Test
     public void mostraUsuarioEmailDataEContagemDeCanais() throws Exception {
         ParseUser usuario = novoUsuario();
@@ -55,6 +63,7 @@
         clica(sobre, R.id.btnEnviar);
         // Sending with an empty message gives a toast and no dialog.
         assertEquals(texto(R.string.toastDigiteAlgumaMensagem), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mensagensDe(usuario).size());
 
         escreve(sobre, R.id.txtMensagem, "Gostei do app");
         clica(sobre, R.id.btnEnviar);
@@ -62,12 +71,32 @@
         // The confirm dialog comes first, then the sent dialog after the save.
         aguardaDialogo(R.string.alertMensagemEnviada);
 
-        List<ParseObject> mensagens = new ParseQuery<ParseObject>("mensagensUsuarios")
-                .whereEqualTo("userID", usuario.getObjectId()).find();
+        List<ParseObject> mensagens = mensagensDe(usuario);
         // Exactly one message must exist for this new user, so a double save would fail here.
         assertEquals(1, mensagens.size());
         assertEquals(usuario.getUsername(), mensagens.get(0).getString("userName"));
         assertEquals(usuario.getEmail(), mensagens.get(0).getString("userEmail"));
         assertEquals("Gostei do app", mensagens.get(0).getString("mensagemUsuario"));
     }
+
+    @Test
+    public void sobreNaoSalvaMensagemQuandoEnvioECancelado() throws Exception {
+        ParseUser usuario = novoUsuario();
+        AboutActivity sobre = abre(AboutActivity.class);
+        escreve(sobre, R.id.txtMensagem, "Mensagem cancelada");
+        clica(sobre, R.id.btnEnviar);
+        aguardaDialogo(R.string.alertEnviarMensagemTitulo).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the confirm dialog must leave nothing on the server.
+        assertEquals(0, mensagensDe(usuario).size());
+
+        // Sending again and confirming saves exactly one message, so a late save from the
+        // cancelled send would show up here as a second one.
+        escreve(sobre, R.id.txtMensagem, "Agora sim");
+        clica(sobre, R.id.btnEnviar);
+        aguardaDialogo(R.string.alertEnviarMensagemTitulo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aguardaDialogo(R.string.alertMensagemEnviada);
+        List<ParseObject> mensagens = mensagensDe(usuario);
+        assertEquals(1, mensagens.size());
+        assertEquals("Agora sim", mensagens.get(0).getString("mensagemUsuario"));
+    }
 }
